When the user switches an accompany item to a different local lyrics file after an earlier upload was linked, lyrics preparation still trusts the old upload record. A finished upload hands out the cloud url of the previous file, and a pending one restarts with the previous file. A linked upload should be reused only when it belongs to the lyrics file the item points to now.

The preparation step decides between reusing an upload and starting one by looking only at whether an upload record is linked and has finished with a cloud url. The reuse branch requires lrcPublishId above zero, a non-null downloadItem, a result of 2 and a non-empty cloudFileUrl, and then copies that cloudFileUrl into lrcUrl and marks the lyrics as published. The creation branch builds a fresh KgeFileRecord only when lrcPublishId is 0 or downloadItem is null. Nothing compares the record's localFilePath with the item's current lrcLocalPath. So when the item gets a new lyrics file while an old record is still linked, the stale record wins in both cases: its url is published, or its old file is uploaded again and then reported through the listener.

I want one test that says whether the linked record was made for the current file. I compute it once at the top of the upload block as a local boolean: downloadItem is non-null and TextUtils.equals of its localFilePath and lrcLocalPath. TextUtils.equals handles a null localFilePath without throwing. The reuse branch uses this boolean in place of its null check. The creation branch uses its negation in place of downloadItem == null, so a missing record and a record for another file both lead to a new record. I prefer this to clearing lrcPublishId wherever the path changes. That would spread the rule into code that sets lrcLocalPath, which lives outside this class, and a saved item whose file changed before this rule existed would still carry the stale link.

Take lrcLocalPath "/sdcard/a.lrc" with a linked record whose localFilePath is "/sdcard/old.lrc", result 2 and a cloud url. Today the task copies that url into lrcUrl, marks lrcPublished and returns 1, so the wrong lyrics are downloaded and pushed into the cached work. With the check, the reuse branch is skipped. A new record is built for "/sdcard/a.lrc", its id replaces lrcPublishId, the item is saved, and the task returns 2 to start the upload. When both paths are "/sdcard/a.lrc", the behaviour is unchanged: the url is reused if the upload finished, and the pending record is restarted otherwise.

The creation condition now also fires on a path mismatch, so the comment above it that says a record is created only when none is linked becomes false and has to be rewritten. The new record's id overwrites lrcPublishId, so after a restart the item probably links to the new record and the old one is simply left behind. I do not try to cancel or delete the old record, because I know of no call for that here. The return codes, the -1 storage path and handleResult stay exactly as they are, so the owner and the listener see nothing new.

A test should pin four cases. A finished record for a different path must produce a new record and return 2, with lrcUrl still empty. A finished record for the same path must return 1 with its cloud url. A pending record for the same path must keep its id and return 2. A record with a null localFilePath should count as not matching, so it gets replaced.

@@ -43,9 +43,13 @@
         // other item falls through to being marked as published.
         if(TextUtils.isEmpty(owner.getAccompanyItem().lrcUrl) && !TextUtils.isEmpty(owner.getAccompanyItem().lrcLocalPath) && (new File(owner.getAccompanyItem().lrcLocalPath)).exists())
         {
+            // A linked record only counts when it was made for the current local lyrics file. If
+            // the user has switched files since, the old upload must be neither reused nor
+            // restarted.
+            boolean recordMatchesFile = owner.getAccompanyItem().downloadItem != null && TextUtils.equals(owner.getAccompanyItem().downloadItem.localFilePath, owner.getAccompanyItem().lrcLocalPath);
             // 2 is the result UploadAccompanyTask writes on success, so this tests for a finished
-            // upload that has a cloud url.
-            if(owner.getAccompanyItem().lrcPublishId > 0L && owner.getAccompanyItem().downloadItem != null && owner.getAccompanyItem().downloadItem.result == 2 && !TextUtils.isEmpty(owner.getAccompanyItem().downloadItem.cloudFileUrl))
+            // upload of the current file that has a cloud url.
+            if(owner.getAccompanyItem().lrcPublishId > 0L && recordMatchesFile && owner.getAccompanyItem().downloadItem.result == 2 && !TextUtils.isEmpty(owner.getAccompanyItem().downloadItem.cloudFileUrl))
             {
                 // The local lyrics file has already been uploaded; reuse its cloud url
                 owner.getAccompanyItem().lrcPublished = true;
@@ -63,9 +67,10 @@
                 return Integer.valueOf(1);
             }
             owner.notifyProgress(owner.getAccompanyItem().getProgress());
-            // Creates an upload record only when none is linked. A retry reuses the pending record
+            // Creates an upload record when none is linked or the linked one was made for a
+            // different local lyrics file. A retry for the same file reuses the pending record
             // and still returns 2 to restart it.
-            if(owner.getAccompanyItem().lrcPublishId == 0L || owner.getAccompanyItem().downloadItem == null)
+            if(owner.getAccompanyItem().lrcPublishId == 0L || !recordMatchesFile)
             {
                 KgeFileRecord record = new KgeFileRecord();
                 // The new id is also stored as lrcPublishId, which is how loadItems links the
